CancelOrderModle holds the booked people count as a String and the order id as a bare Object, so every caller has to parse one and type-check the other. A numeric id held as a Double also prints as 1024.0 or in exponent form. Callers should be able to ask the model for the count as a whole number, with a value of their choice when it is unusable, and for the order id as clean text, or null when there is no trustworthy id. Existing getters and setters must behave as before. The computed serialization id may change.

The model stores what it is given and hands it back untouched. For most fields that is enough, but two of them carry a warning instead of help. The comment above book_people_number says callers must parse counts themselves and that a null or non-numeric value passes straight through. The comment above order_id says callers must check the runtime type before casting. Both push the same small job onto every place that wants to use the value.

The order id is the more awkward of the two. The response to /waiter/order/cancelOrder is mapped onto this class, and the body is probably JSON. A JSON number landing in a field declared as Object is often boxed as a Double, because the parser has no better type to aim for. Which type arrives here depends on the parser in use and still has to be checked, but the field accepts any of them, so the model should cope with all.

Take an order_id of Double 1024.0. Today the only access is the raw object, and turning it into text gives "1024.0", which is not an id anyone would recognise. A Double of 12345678.0 is worse and prints as "1.2345678E7". With orderIdAsText the first gives "1024" and the second "12345678". A String such as " 1024 " comes back as "1024", and an Integer or Long gives its ordinary digits.

A Double has a limit that matters for ids. Beyond 9007199254740991 neighbouring whole numbers start to share one representation, so the digits I would print might belong to a different order. I would rather return null than a plausible wrong id, so MAX_EXACT_ID marks the last value I trust. The same test deals with infinity, and comparing against Math.rint rejects fractions and NaN, since NaN is unequal to everything. A Long is exact, so it needs no such check.

Null is also the answer for blank text, for a missing id and for a value that is neither text nor a number, such as a list or a boolean. Calling String.valueOf on everything would be shorter, but it would turn a missing id into the word "null" and an empty list into "[]", and either could travel on as if it were an id. A single null result gives callers one condition to test.

For the people count I want an int, with the caller choosing the fallback. A screen may want 0 while a calculation may prefer 1 or -1, and the model has no basis for picking. With a fallback of 0, "4" gives 4, " 4 " also gives 4, and null, "" or "abc" give 0. A negative number such as "-2" parses perfectly well but cannot be a head count, so it takes the fallback too. "4.0" is not an integer literal and is treated as unusable rather than rounded.

Retyping the fields would look tidier, but it would change what the existing getters return and how incoming data is mapped, so I leave the fields and their accessors alone. TablesActivity checks for this class and builds its success toast from getHome_desk, and nothing here touches that value. I also leave create_time and update_time as strings: nothing in the class says what format they use, and guessing one would be worse than leaving the parsing to callers who know it.

Neither new method starts with get or is. Some bean-based serializers treat such methods as properties, and an extra derived property in written data would be an unwelcome surprise. The names parseBook_people_number and orderIdAsText avoid that and also make it plain that the result is computed rather than stored.

There is one side effect to accept. The class declares no serialVersionUID, and the computed one takes non-private methods into account as well as instance fields. Two public methods therefore change it, and an instance serialized by an earlier build would be refused on reading. This looks like a short-lived server response, so it is probably never kept across builds, though that is worth confirming. Declaring an arbitrary id now would cause the same break, so I leave that decision alone and make the header comment accurate about methods. The constant is private and static, so it does not enter the calculation.

Tests should pin the count for "4", " 4 ", "0", null, "", "abc" and "-2", using a fallback distinct from all of them. For the id they should cover text, blank text, null, Integer, Long, Double 1024.0, Double 12345678.0, a fraction such as 10.5, the largest accepted Double and the next whole value above it, NaN, infinity and an empty list. They should also confirm that getOrder_id still returns the very object that was set after orderIdAsText has been called. The comments on both fields and in the header need to match, since they currently say the class derives nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat record of string fields (ids, shop, table, people count, times, status) plus an
  * untyped order_id. Each is stored and returned unchanged through a getter and setter pair, with
- * no validation or derived values. It implements Serializable without declaring a
- * serialVersionUID, so the JVM computes one from the class shape. Adding, removing or retyping a
- * field therefore changes that id.
+ * no validation. Two further methods derive a people count and an order id text from the stored
+ * values. It implements Serializable without declaring a serialVersionUID, so the JVM computes one
+ * from the class shape. Changing an instance field or a non-private method therefore changes it.
  */
 package com.milania.hbd.model;
 
@@ -11,6 +11,11 @@
 
 public class CancelOrderModle implements Serializable
 {
+    /**
+     * Largest whole number up to which a Double still identifies every integer exactly.
+     */
+    private static final long MAX_EXACT_ID = 9007199254740991L;
+
     private String id;
     private String sid;
     private String shop_id;
@@ -18,8 +23,8 @@
     private String qrcode;
     private String desk;
     /**
-     * Counts and times are kept as String, so callers must parse them. A null or non-numeric value
-     * passes through unchanged.
+     * Counts and times are kept as String, and the getters pass a null or non-numeric value through
+     * unchanged. parseBook_people_number reads the count as an int. Callers must parse the times.
      */
     private String book_people_number;
     private String create_time;
@@ -27,8 +32,8 @@
     private String status;
     private String use_state;
     /**
-     * Typed Object rather than String, so it keeps whatever value was set. Callers must check its
-     * runtime type before casting.
+     * Typed Object rather than String, so it keeps whatever value was set. Callers of the getter
+     * must check its runtime type before casting. orderIdAsText gives the id as plain text.
      */
     private Object order_id;
     private String is_open_table;
@@ -109,6 +114,26 @@
         this.book_people_number = book_people_number;
     }
 
+    /**
+     * Returns the people count as an int, or fallback when it is null, non-numeric or negative.
+     */
+    public int parseBook_people_number(int fallback)
+    {
+        if (book_people_number == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int count = Integer.parseInt(book_people_number.trim());
+            return count < 0 ? fallback : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public String getCreate_time()
     {
         return create_time;
@@ -162,6 +187,30 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns the order id as text, with a whole Double written without its decimal part. Returns
+     * null when nothing usable is held: blank text, a fractional Double, a Double too large to be
+     * exact, or a value that is neither text nor a number.
+     */
+    public String orderIdAsText()
+    {
+        if (order_id instanceof String)
+        {
+            String text = ((String) order_id).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (order_id instanceof Double)
+        {
+            double value = (Double) order_id;
+            if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_ID)
+            {
+                return null;
+            }
+            return String.valueOf((long) value);
+        }
+        return order_id instanceof Number ? order_id.toString() : null;
+    }
+
     public String getIs_open_table()
     {
         return is_open_table;
